The serial field accepts only 9 to 11 characters, and that range is fixed in the code. Some motor lines use shorter or longer serial numbers. For those, OK never becomes enabled, so the user cannot fetch the characteristics, even though the startup JSON already configures this component through its custom options. The accepted length should be settable per startup input with optional minimum and maximum length options. When the options are missing, or their values make no sense, today's 9 to 11 rule should still apply, so existing configurations behave exactly as before.

Today `isValid` decides whether OK may be pressed. It takes the text's length and requires it to be greater than 8 and less than 12, so only 9, 10 or 11 characters pass. `keyTyped` calls it after each keystroke and `evalEnable` combines it with the Groovy enable expression. The bounds are literals inside the method, so the only way to support a different serial format is to change the code. The component already receives per-input configuration through `input.getCustomOptions()`, which `load` reads for "variableMap". Length bounds belong in that same place.

I will keep the current rule as named defaults, 9 and 11 inclusive, which is exactly the range that "> 8 && < 12" accepts. Two instance fields start at those defaults. `load` overwrites them from two optional custom options, "minLength" and "maxLength". `isValid` then compares the length against the fields with inclusive bounds. Inclusive bounds match the way a configuration author would think about them: "minLength": 9 means nine characters are allowed.

json-simple parses JSON integers as `Long`, so a cast to `Integer` would fail. I read each option as an `Object`, accept any `Number` and take its `intValue()`. Anything else, including a missing key, falls back to the default. A small static helper does this so both options are read the same way. I place it next to the other methods near the end of the class, not inside `load`.

A nonsensical pair, such as a minimum below 1 or a maximum smaller than the minimum, would leave OK permanently disabled, or allow an empty serial to hit the API. In that case I reset both bounds to the defaults instead of trusting the configuration. I considered rejecting such a configuration with an exception. But `load` today only fails on a missing or malformed "variableMap", and a bad length option is better treated as absent than allowed to break the whole startup form.

The reading happens right after `this.input = input`, before the "variableMap" loop. `load` assigns the fields every time it runs, so a reused instance cannot keep stale bounds. `newInstance` already creates a fresh controller, which starts at the defaults through the field initialisers. The `try`/`catch (NumberFormatException)` in `isValid` stays as it is. Nothing in the length comparison throws, but removing it is not part of this task. I only rewrite the comment above the comparison, because its 9/10/11 examples become the default case rather than a fixed rule.

Here are some example values. With no new options, "12345678" has 8 characters, which is less than the minimum of 9, so it is rejected. "123456789" is accepted. Both results match the present lines. With "minLength": 6 and "maxLength": 8, the present code rejects "1234567" because 7 is not greater than 8. The new code accepts it because 6 ≤ 7 ≤ 8, and it rejects "123456789" because 9 > 8. With "minLength": 12 and "maxLength": 10, the maximum is below the minimum, so both bounds fall back to 9 and 11.

Nothing else in the class changes. The request, the retry loop with `MAX_RETRIES`, the dialog and the "PropMotorAPIResponse" event are untouched. The setting is purely additive: configurations without the new keys see no difference, and no stored format is altered.

A test should load an input whose custom options hold only "variableMap" and check that 8 characters are rejected while 9 and 11 are accepted. A second input with `Long` values 6 and 8 should accept 6 to 8 characters and reject 5 and 9. A third case with a maximum below the minimum, or a non-numeric value such as the string "7", should fall back to the default range.

@@ -72,6 +72,19 @@
      */
     private final int MAX_RETRIES = 3;
 
+    /**
+     * Default inclusive bounds on the serial length, used when the "minLength" and "maxLength"
+     * options are missing or inconsistent.
+     */
+    private static final int DEFAULT_MIN_SERIAL_LENGTH = 9;
+    private static final int DEFAULT_MAX_SERIAL_LENGTH = 11;
+
+    /**
+     * Inclusive bounds on the serial length, set by load from the custom options.
+     */
+    private int minSerialLength = DEFAULT_MIN_SERIAL_LENGTH;
+    private int maxSerialLength = DEFAULT_MAX_SERIAL_LENGTH;
+
     public SerialMotorController() {
         apiMap = new LinkedHashMap<>();
     }
@@ -109,6 +122,15 @@
     public List<Map.Entry<String, Object>> load(StartupInput input, Resource resource) {
         this.input = input;
 
+        minSerialLength = readLengthOption(input, "minLength", DEFAULT_MIN_SERIAL_LENGTH);
+        maxSerialLength = readLengthOption(input, "maxLength", DEFAULT_MAX_SERIAL_LENGTH);
+
+        // A range that no serial could satisfy falls back to the defaults.
+        if (minSerialLength < 1 || maxSerialLength < minSerialLength) {
+            minSerialLength = DEFAULT_MIN_SERIAL_LENGTH;
+            maxSerialLength = DEFAULT_MAX_SERIAL_LENGTH;
+        }
+
         JSONArray variableMap = (JSONArray) input.getCustomOptions().get("variableMap");
 
         for (var variable : variableMap) {
@@ -138,10 +160,11 @@
         boolean valid;
 
         try {
-            // Accepts 9, 10 or 11 characters: "12345678" is rejected and "123456789" is accepted;
-            // the characters themselves are not checked.
-            valid = textField.getText().length() > 8
-                    && textField.getText().length() < 12;
+            // Accepts lengths from minSerialLength to maxSerialLength inclusive (9 to 11 by
+            // default); the characters themselves are not checked.
+            int length = textField.getText().length();
+            valid = length >= minSerialLength
+                    && length <= maxSerialLength;
         } catch (NumberFormatException e) {
             valid = false;
         }
@@ -272,6 +295,20 @@
         return new ApiResponse(characteristics, apiMap);
     }
 
+    /**
+     * Reads an optional numeric length option; json-simple yields Long for integers, so any
+     * Number is accepted and anything else gives the default.
+     */
+    private static int readLengthOption(StartupInput input, String key, int defaultValue) {
+        Object value = input.getCustomOptions().get(key);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return defaultValue;
+    }
+
     @Override
     public StartupCustomComponent newInstance() {
         // Returns a fresh controller with its own empty map and no UI built yet.
